Chips that carry haptic feedback confirm a fresh selection with a tick, but picking an extension category, picking a search category and liking a song are silent, and whoever builds those actions has no way to ask for a tick. Let the caller optionally supply the haptic feedback for these presses, so that they feel the same as the chips. A press should be felt only when it turns something on; clearing, unliking or pressing what is already selected stays silent. Actions built without feedback must behave exactly as they do today.

The action stores two plain objects, a boolean and a kind number, and nothing else. In the chip kind, one of the two objects is a PointerState and the other is the callback, and a press with the boolean false calls applyEvent(9) before the callback runs. ChipComposablesKt builds that kind with a variable called hapticFeedback, so I take event 9 to be the tick a user feels on selecting a chip.

The category, search and like kinds cannot do the same, and the cause is simply room. The category kind uses its slots for the onLongClick function and the Category, the like kind for the song and its callback, and the search kinds for their target and the SearchCategory. There is no slot left for a PointerState, so these presses call their callback or set their state in silence, however much the screen would like to give feedback.

I want one extra optional value on the action: a PointerState called feedback, null when nobody wants it. The callers I know of for these kinds, ExtensionsUi for 4, AddToPlaylistContent for 12 and ContentLambda8 for 13, all pass the object, then the boolean, then the second object, then the kind. A third constructor that keeps this order and takes the feedback just ahead of the kind is the least surprising. It has five arguments, so it cannot be confused with the existing four-argument ones, whose signatures stay as they are.

An alternative is to have each screen wrap its own callback and fire the event there. That spreads event 9 and the cast to PointerStateImpl over several composables, and each would have to repeat the rule about when to stay silent. The action already holds the boolean and already knows that rule for chips, so the decision belongs here. New kind numbers for the same actions with feedback would also work, but they would duplicate whole branches for one extra call.

The rule itself I copy from the chip kind: the event goes out only when the boolean is false. For a category that means choosing is felt and clearing is not, and for a song that liking is felt and unliking is not. The search kinds are less clear cut, because pressing the selected category resets to Top, which can move the selection. I still keep that silent, since the press undoes a choice rather than making one, and a single rule is easier to predict than an exception for Top.

Take the category kind with the boolean false. Today the press calls onLongClick with the category and returns Unit. With feedback supplied, applyEvent(9) runs first and then the same call is made. With the boolean true, the callback receives null today and still does, and no event is sent even when feedback is there. For a song whose id is "abc" and which is not liked, the press calls likeTrack with "abc" and true and then hands true to the callback; with feedback, the event simply precedes both. If the song is already liked, both values are false and the press stays silent.

Order matters a little. The chip kind sends its event before the callback, so I do the same everywhere, and the tick belongs to the press rather than to whatever the callback goes on to do. In the search kind that writes categoryState, I place the event after category.getClass(), because that line throws when the category is null, and a press that fails there should not be felt as a success. The write to the state itself is untouched.

The chip kind keeps its own path. It reads its PointerState from the subject and casts it without a null check, and folding it into a null-tolerant helper would quietly change what a null there does. What it should share is the number, so I name 9 as a constant and use it in both places. That way the two kinds of press cannot drift apart if the event is ever changed.

The existing constructors have to leave feedback null. The first can delegate to the new one, while the second assigns null itself, because its arguments come in another order. The comment that speaks of two constructors becomes false and needs rewording. It should also say that kinds other than 4, 10, 12 and 13 ignore the new value, so that nobody passes it to the chip kind and expects a second event. The screens still have to opt in afterwards; until they do, nothing is felt differently.

A test should pin down each of the four kinds with the boolean false and feedback present, expecting event 9 exactly once and ahead of the callback or state change. With the boolean true it should expect no event and the usual result. It should also run an action from each older constructor to show that null feedback is harmless, and check that a chip press still sends 9. Whether PointerStateImpl can be constructed in a plain unit test still has to be checked, because the cast rules out a bare fake of PointerState.

@@ -22,16 +22,19 @@
     public final Object subject;
     public final Object payload;
     public final boolean flag;
+    /** Receives the selection event of kinds 4, 10, 12 and 13; null when none is wanted. */
+    public final PointerState feedback;
+
+    /** The event a press sends when it turns something on. Kind 6 sends it to its subject. */
+    private static final int SELECTION_EVENT = 9;
 
     /**
-     * The two constructors take their arguments in different orders. Each stores the first Object
-     * as subject and the second as payload, as its own body shows.
+     * The constructors do not all take their arguments in the same order. Each stores the first
+     * plain Object as subject and the second as payload. The two without a PointerState leave
+     * feedback null.
      */
     public DeferredAction4(Object callback, boolean isCheckMode, Object context, byte classId) {
-        this.classId = classId;
-        this.subject = callback;
-        this.flag = isCheckMode;
-        this.payload = context;
+        this(callback, isCheckMode, context, null, classId);
     }
 
     public DeferredAction4(boolean isCheckMode, Object context, Object callback, byte classId) {
@@ -39,6 +42,29 @@
         this.flag = isCheckMode;
         this.subject = context;
         this.payload = callback;
+        this.feedback = null;
+    }
+
+    /**
+     * Same order as the first constructor, with the feedback ahead of the kind. Only kinds 4, 10,
+     * 12 and 13 use the feedback, and it may be null. Every other kind ignores it.
+     */
+    public DeferredAction4(Object callback, boolean isCheckMode, Object context, PointerState feedback, byte classId) {
+        this.classId = classId;
+        this.subject = callback;
+        this.flag = isCheckMode;
+        this.payload = context;
+        this.feedback = feedback;
+    }
+
+    /**
+     * Sends the selection event when a feedback was given. As in kind 6, nothing is sent while
+     * flag is true: such a press clears, unlikes or resets instead of turning something on.
+     */
+    private void sendSelectionFeedback() {
+        if (this.feedback != null && !this.flag) {
+            ((PointerStateImpl) this.feedback).applyEvent(SELECTION_EVENT);
+        }
     }
 
     @Override
@@ -146,6 +172,7 @@
                 Function1 onLongClick = (Function1) this.subject;
                 boolean isCheck = this.flag;
                 Category category = (Category) this.payload;
+                sendSelectionFeedback();
                 // With isCheck true the callback receives null instead of the category.
                 onLongClick.invoke(isCheck ? null : category);
                 return Unit.INSTANCE;
@@ -174,7 +201,7 @@
                 PointerState state = (PointerState) this.subject;
                 Invoker callback = (Invoker) this.payload;
                 if (!isCheck) {
-                    ((PointerStateImpl) state).applyEvent(9);
+                    ((PointerStateImpl) state).applyEvent(SELECTION_EVENT);
                 }
                 callback.invoke();
                 return Unit.INSTANCE;
@@ -247,6 +274,8 @@
                     if (category != top) category = top;
                 }
                 category.getClass();
+                // Sent after the null check above, so that a failing press is not felt.
+                sendSelectionFeedback();
                 viewModel.categoryState.setValue(category);
                 return Unit.INSTANCE;
             }
@@ -266,6 +295,8 @@
                 SongsModel song = (SongsModel) this.subject;
                 boolean liked = this.flag;
                 Function1 callback = (Function1) this.payload;
+                // Only a like is felt, an unlike stays silent.
+                sendSelectionFeedback();
                 PlaybackController.likeTrack(song.getSpotifyTrackId(), !liked);
                 // The callback receives the new liked state.
                 callback.invoke(!liked);
@@ -279,6 +310,7 @@
                     SearchCategory top = SearchCategory.Top;
                     if (category != top) category = top;
                 }
+                sendSelectionFeedback();
                 // The same reset to Top applies here, but the category goes to onClick instead of
                 // view-model state.
                 onClick.invoke(category);
